The list of packages that skip the themed splash and the delayed start in launcherApp is fixed when the activity manager is constructed. Nothing else in the program can add a package to it or take one off. It should be adjustable at runtime, so an app can be moved onto or off the direct-launch path without a rebuild.

Today `supportedPackages` is a plain `HashMap` filled only in the constructor with four hard-coded package names. `launcherApp` checks `supportedPackages.get(activityInfo.packageName) == null`. A package missing from the map whose activity or application declares a theme first shows `StartActivity`, and the real start is posted 250 ms later on the prework handler. Listed packages start at once. Since the map can only change by editing the constructor, the rest of the program cannot tune this per app. `ProcessManager` holds the instance and sits in the same package, so a package-private method is the natural entry point. That also matches how `startActivityLocked` is exposed.

I am adding a method that takes a package name and a boolean. True puts the package in the map. False removes it. With removal, "not skipped" still reads as a null lookup, so the check in `launcherApp` keeps its current meaning and stays as it is. If I stored `false` instead, that check would treat the package as listed and skip the splash, which is the opposite of what was asked. I am not extending `AppActivityManager`, because that would change the binder interface that other components rely on.

Once the map can change after construction, it may be read by a binder thread in `launcherApp` while another thread writes to it. So the field becomes a `ConcurrentHashMap`, which the file already imports. I also make the field final, since it is never reassigned. The constructor's `put` calls work unchanged. A `ConcurrentHashMap` rejects null keys, so the method ignores a null or empty package name instead of throwing. The field comment is updated to say that the set can change at runtime.

Take a themed app not in the map. Today its launch shows the splash and starts 250 ms later. After the method is called with true for that package, the next `launcherApp` call starts it right away. For one of the packages the constructor lists, calling the method with false removes it, and its next themed launch goes through the splash and the delayed start. A test should cover both directions, and should check that a null package name leaves the map unchanged.

@@ -84,9 +84,10 @@
     private final ConcurrentHashMap<IBinder, Intent> intentSenders = new ConcurrentHashMap<>();
 
     /**
-     * Packages listed here skip the themed splash and the delayed start in launcherApp.
-     */
-    private HashMap<String, Boolean> supportedPackages = new HashMap<>();
+     * Packages listed here skip the themed splash and the delayed start in launcherApp; the set
+     * can change at runtime, so it is concurrent.
+     */
+    private final ConcurrentHashMap<String, Boolean> supportedPackages = new ConcurrentHashMap<>();
     /**
      * Stays false unless the context has a channel and HookManager.checkEnv accepts it;
      * launcherApp refuses every launch above SDK 29 while this is false.
@@ -274,6 +275,22 @@
     @Override
     public void killDockerApp(String packageName, int userId) {
         processManager.killByPackage(packageName, userId);
+    }
+
+    /**
+     * Adds the package to, or removes it from, the packages that skip the themed splash and the
+     * delayed start in launcherApp. Takes effect on the next launch; null or empty names are
+     * ignored.
+     */
+    void setSplashSkipped(String packageName, boolean skip) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (skip) {
+            supportedPackages.put(packageName, true);
+        } else {
+            supportedPackages.remove(packageName);
+        }
     }
 
     @Override
